When "Lengkapi Dokumen" starts downloading the stored claim photos, the progress dialog only ever says "Download foto dokumen...". The user cannot tell which photo is loading or how many remain. Worse, if any single download fails, the chain just stops with a bare error dialog, and the only way forward is to start the whole lookup and every download again. On a weak connection with several damage photos this is very frustrating. The dialog should name the photo in flight and its position in the queue. A failure should name the photo that failed and offer to try again from that photo, keeping the ones already saved. Cancelling the dialog on purpose should not be treated as a failure to retry.

The resubmission flow builds a queue of DownloadTask objects in prepareUpdateDocument. The KTP, SIM and STNK images go in first, each only when its URL is not empty. Then come the damage images, one per entry of damageDocuments. startDownloadTask then downloads the head of the queue through Ion, writes it to the task's save path, records the file in addClaimProfile, removes the head and calls itself. When the queue is empty it dismisses the shared progressDialog and opens the document or damage screen.

Two things about this chain are poor for the user. First, the dialog message is set once in prepareUpdateDocument to "Download foto dokumen..." and never changes, although every DownloadTask already carries a human title such as "Foto KTP" or "Foto kerusakan 0". getTitle exists, but nothing reads it. Second, the failure branch in the Ion callback dismisses the dialog, runs the pin check, and calls DialogUtils.showErrorDialog with exc.getMessage(). After that nothing can resume the chain. The comment there says it plainly: the queue is left as it is, so no further downloads run and no next screen opens. The user's only recourse is to go back through trackClaim, which fetches the ticket again and rebuilds the queue from scratch, re-downloading photos that had already been saved.

The key observation is that the queue is already in exactly the state a retry needs. The head is removed only after a successful download has been recorded. After a failure, index 0 is still the failed item, and every earlier item has already been written into addClaimProfile. Either its file path is set, or its damage model has been appended to getDamages(). So resuming is just a matter of showing the dialog again and calling startDownloadTask. The recursion picks up the failed item and carries on. No bookkeeping needs to be undone, and nothing is recorded twice, because recording happens only on success.

For the progress text I want "n/total". The total is the queue size right after prepareUpdateDocument has built it, so I store it in a new field totalDownloadCount just before the first startDownloadTask call. During the chain, the number of items already finished is totalDownloadCount minus the current queue size. The item in flight is therefore at position total − size + 1. A small helper, updateDownloadProgressMessage, sets the dialog message to "Download <title> (<position>/<total>)...". startDownloadTask calls it right after taking the head. Take a ticket with KTP, SIM, STNK and two damage photos, so the total is 5. Today the message reads "Download foto dokumen..." for all five downloads. With the new lines, the first shows "Download Foto KTP (1/5)..." and the fourth shows "Download Foto kerusakan 0 (4/5)...". Setting the message on a showing ProgressDialog updates it in place, so this works without re-showing.

For failures, I replace the showErrorDialog call with a dialog of my own, built with AlertDialog.Builder as trackClaim already does for the documentNotCompleted prompt. The builder and DialogInterface are already imported. It names the failed photo and says how many photos are already saved. It appends exc.getMessage() when there is one, and offers "Coba Lagi" and "Batal". "Batal" does nothing further, which matches today's dead end. "Coba Lagi" calls a retryDownloadTasks helper. That helper shows progressDialog again and calls startDownloadTask. The "already saved" count comes from the same arithmetic as the progress message: with total 5 and 3 items still queued when the SIM... more precisely, when the STNK download fails, the message reads "Foto STNK gagal didownload. 2 dari 5 foto sudah tersimpan."

I considered a different route: re-running prepareUpdateDocument with the original ticket JSON. But that method creates a fresh AddClaimProfileModel on every call and rebuilds the whole queue, which throws away the progress the user already paid for. I also considered keeping DialogUtils.showErrorDialog and adding a separate retry prompt. That would stack two dialogs for one failure. One dialog that both explains and offers the action is cleaner.

User cancellation needs care. The progress dialog's cancel listener calls Ion.getDefault(...).cancelAll(). If Ion invokes the callback after a cancel, it probably arrives with a cancellation exception, which today lands in the same error path. Offering "Coba Lagi" right after the user deliberately cancelled would be wrong. So I add a downloadCancelled flag. The cancel listener sets it before cancelAll. prepareUpdateDocument clears it when it starts a new chain, and retryDownloadTasks clears it before resuming. In the failure branch, a set flag means the callback simply returns after the dialog has been dismissed. If Ion does not call back on cancel at all, the flag is harmless, because the next prepareUpdateDocument resets it anyway.

The pin verification check stays exactly where it is: before any dialog, with the same message test and the same System.exit(0). Only its comment changes, from "error dialog" to "retry prompt". The cancellation check goes after it, so that path behaves exactly as before.

Several comments become false and have to be mended. The file header describes startDownloadTask and now has to mention the retry. The progressDialog field comment says one dialog stays up for the whole chain. That is still true, but it is now also shown again on retry. The failure-branch comment says the chain simply stops. It now stops only until the user chooses to retry. The "Reached only once every queued download has succeeded" comment at the end of startDownloadTask remains accurate, because the finish step is still reached only through the success path.

There are a few edge cases. An empty queue gives a totalDownloadCount of 0, and startDownloadTask goes straight to the finish step without ever calling the message helper, so there is no "1/0" display. A retry is only ever offered while the failed item sits at the head, so retryDownloadTasks never calls startDownloadTask on an empty queue. A second failure during a retry follows the same path again, and the position shown stays correct because the queue size has not changed. Re-showing the dialog keeps the same instance, so the cancel listener and Ion's progressDialog binding still apply on the retried request. Ion overwrites any partial file at the save path on the retry, since write(new File(...)) targets the same path.

Nothing visible to callers changes. The class is started only through plain intents from the ticket-success screen and the main screen, and no public name is touched. trackClaim and its status dialogs are untouched. The order of the queue, the save paths and the profile fields receiving each file all stay as they are. The only user-visible differences are the new progress text, the new failure dialog in place of the generic error dialog, and the silence after a deliberate cancel.

A test should pin down three things. With a queue of five tasks, the message follows the n/5 sequence as items complete. Failing the third download and then retrying downloads only items three to five, and ends with the same addClaimProfile a fully successful run would give, with exactly two damages and no duplicates. Cancelling the dialog mid-download produces no retry dialog and no error dialog.

@@ -5,7 +5,9 @@
  * For the "documentNotCompleted" status the user can continue into prepareUpdateDocument. That
  * method fills a fresh AddClaimProfileModel from the ticket JSON and queues one DownloadTask per
  * stored image. startDownloadTask downloads the queue one item at a time, records each saved file
- * in the profile, and finally opens the document or damage screen named by the ticket.
+ * in the profile, and finally opens the document or damage screen named by the ticket. The dialog
+ * names the photo in flight and its position in the queue, and when a download fails the user can
+ * retry from the failed photo without losing the ones already saved.
  */
 package com.solsarel.autocillin;
 
@@ -57,9 +59,20 @@
     private ArrayList<DownloadTask> downloadTasks;
     /**
      * Shared by prepareUpdateDocument and every recursive startDownloadTask call, so one dialog
-     * stays up for the whole download chain. trackClaim uses its own local dialog instead.
+     * stays up for the whole download chain and is shown again when a failed download is retried.
+     * trackClaim uses its own local dialog instead.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of downloads queued by prepareUpdateDocument, used to show the position of the item
+     * in flight as "n/total" in the dialog message.
+     */
+    private int totalDownloadCount;
+    /**
+     * Set when the user cancels the progress dialog, so a failure caused by that cancellation does
+     * not offer a retry.
+     */
+    private boolean downloadCancelled;
     private Button submitButton;
     private EditText ticketNumberEditText;
     private EditText verificationCodeEditText;
@@ -196,12 +209,15 @@
             this.progressDialog.setTitle("Loading");
             this.progressDialog.setMessage("Download foto dokumen...");
             this.progressDialog.setIndeterminate(true);
-            // Cancelling the dialog cancels every request on the default Ion instance.
+            // Cancelling the dialog marks the chain as cancelled by the user and cancels every
+            // request on the default Ion instance.
             this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialogInterface) {
+                    ClaimTrackingActivity.this.downloadCancelled = true;
                     Ion.getDefault(ClaimTrackingActivity.this).cancelAll();
                 }
             });
+            this.downloadCancelled = false;
             this.progressDialog.show();
             // A new profile on every call, so nothing from an earlier attempt carries over.
             this.addClaimProfile = new AddClaimProfileModel();
@@ -247,6 +263,8 @@
                 addClaimProfileDamageModel.setDescription(damageDocumentJSONObject.optString("description", ""));
                 this.downloadTasks.add(new DownloadTask("damageImage", "Foto kerusakan " + i, APIClient.applyAPIKey(damageDocumentJSONObject.getString("imageUrl")), applicationDocumentDirectory + "/damage-" + i + ".jpg", addClaimProfileDamageModel));
             }
+            // The queue size before the first download is the total shown in the dialog message.
+            this.totalDownloadCount = this.downloadTasks.size();
             // Starts the chain. With an empty queue this goes straight to the finish step.
             startDownloadTask();
         } catch (JSONException e) {
@@ -263,20 +281,27 @@
     private void startDownloadTask() {
         if (this.downloadTasks.size() > 0) {
             final DownloadTask downloadTask = this.downloadTasks.get(0);
+            updateDownloadProgressMessage(downloadTask);
             // Ion writes the response to the task's save path and feeds download progress into the
             // shared dialog.
             Ion.with(this).load(downloadTask.getDownloadUrl()).progressDialog(this.progressDialog).write(new File(downloadTask.getSaveFilePath())).setCallback(new FutureCallback<File>() {
                 public void onCompleted(Exception exc, File file) {
-                    // On failure the dialog closes and the queue is left as it is, so no further
-                    // downloads run and no next screen opens.
+                    // On failure the dialog closes and the queue is left as it is, with the failed
+                    // item still at its head. Unless the user cancelled, a prompt offers to retry
+                    // from that item, so the downloads that already succeeded are kept.
                     if (exc != null) {
                         ClaimTrackingActivity.this.progressDialog.dismiss();
                         // When the exception message contains this exact text, the process exits
-                        // before the error dialog is shown.
+                        // before the retry prompt is shown.
                         if (exc.getMessage() != null && exc.getMessage().contains("Pin verification failed")) {
                             System.exit(0);
                         }
-                        DialogUtils.showErrorDialog(ClaimTrackingActivity.this, exc.getMessage());
+                        // A failure caused by the user cancelling the dialog ends the chain
+                        // quietly.
+                        if (ClaimTrackingActivity.this.downloadCancelled) {
+                            return;
+                        }
+                        ClaimTrackingActivity.this.showDownloadFailedDialog(downloadTask, exc);
                     } else if (ClaimTrackingActivity.this.downloadTasks.size() > 0) {
                         // The task id decides which profile field receives the file. Any id other
                         // than the three identity ids is treated as a damage image.
@@ -311,6 +336,44 @@
     }
 
     /**
+     * Shows which item is in flight and its position in the queue. Example: with five queued
+     * downloads and two still pending besides the one in flight, the message reads
+     * "Download Foto STNK (3/5)...".
+     */
+    private void updateDownloadProgressMessage(DownloadTask downloadTask) {
+        int position = this.totalDownloadCount - this.downloadTasks.size() + 1;
+        this.progressDialog.setMessage("Download " + downloadTask.getTitle() + " (" + position + "/" + this.totalDownloadCount + ")...");
+    }
+
+    /**
+     * Reports a failed download and lets the user retry it. The queue still holds the failed item
+     * at its head, so a retry restarts the chain from that item and keeps every file already
+     * recorded in addClaimProfile. Choosing "Batal" leaves the chain stopped.
+     */
+    private void showDownloadFailedDialog(DownloadTask downloadTask, Exception exc) {
+        int savedCount = this.totalDownloadCount - this.downloadTasks.size();
+        String message = downloadTask.getTitle() + " gagal didownload. " + savedCount + " dari " + this.totalDownloadCount + " foto sudah tersimpan.";
+        if (exc.getMessage() != null) {
+            message = message + "\n\n" + exc.getMessage();
+        }
+        new AlertDialog.Builder(this).setTitle("Error").setMessage(message).setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClaimTrackingActivity.this.retryDownloadTasks();
+            }
+        }).setNegativeButton("Batal", null).create().show();
+    }
+
+    /**
+     * Shows the shared dialog again and resumes the chain from the head of the queue, which is the
+     * item that failed.
+     */
+    private void retryDownloadTasks() {
+        this.downloadCancelled = false;
+        this.progressDialog.show();
+        startDownloadTask();
+    }
+
+    /**
      * One queued download. The id routes the finished file to a profile field, and damageData is
      * set only for damage images, being null for KTP, SIM and STNK.
      */
